The followers screen test picks the rows it clicks by bare position, such as 1 for Fer, so a reader has to keep the list order in mind. If that order shifts midway, the test answers the wrong person and fails with a puzzling timeout. It also checks only the person acted on and never asks the server whether the other pending requests survived. Each click should name the person it is meant for and fail clearly if that person isn't shown exactly once, and each step should confirm nobody else's request changed. Other tests must still be able to pick rows by position.

The walk through the followers screen acts on people, but the code talks about slots. Removing Bea is a click on row 0, unfollowing Cai is a click on row 0 of another tab, and the requests tab uses 2 for Gus, 1 for Fer, then 0 for Dan and 0 again for Eva. The only thing tying those numbers to people is a comment saying that Dan is at 0, Fer at 1, Gus at 2 and Eva at 3, and that comment only holds until the list first changes.

The first click on the requests tab is fairly safe, because the order is asserted shortly before it. The second is not. Between answering Gus and refusing Fer the test waits only for the message "No hay ninguna solicitud pendiente"; it does not read the list again. Whether the screen reloads after such an answer is something I would have to check in the app, and the test should not depend on it.

Suppose the rows at that moment were Fer, Dan, Gus, Eva. Today row(list, 1) returns Dan's row, the negative button refuses Dan, and the test then waits for the names to become Dan Test and Eva Test. That never happens, so the failure is reported as "Fer refused" not arriving, although Fer was never touched. Looked up as "Fer Test", the same list gives index 0, the refusal goes to Fer, and the wait that follows is about the person it mentions.

The other awkward failure is a row that is not there. If the list held only Dan and Eva when Gus is to be answered, getChildAt(2) returns null and performClick throws a NullPointerException that says nothing about the screen. With the lookup by name, the names on display are collected first and the number of matches for "Gus Test" is compared with 1. It finds 0, and the message carries both the wanted name and the list that was really shown, [Dan Test, Eva Test].

Requiring exactly one match, rather than taking the first, is deliberate. Two rows with the same name would mean either that the screen shows someone twice or that the test data is ambiguous, and quietly clicking the first would hide both. Collections.frequency covers the missing and the doubled case in a single comparison, at the price of one import.

I make this an overload of row next to the positional one instead of replacing it. FindPeopleTest and FriendProfileTest both call row with 0 or 1 and rely on what they get, so that signature and its behaviour stay as they are. An int and a String argument cannot be confused by the compiler. The name I pass is the full text on the row, "Bea Test" and so on, since that is what names returns and what the surrounding assertions already compare.

One limit carries over. The existing comment says that positions count only rows that fit within the 2000 pixel height, and the lookup by name reads the same laid out rows. Someone further down would therefore be counted as missing. For the handful of people here that does not matter, but the new helper's comment should say so, because a longer list would otherwise give a misleading message. Scrolling to find a row would be more than this test needs.

Naming the target solves only half of it, because the test also has to show that the step hit that target alone. At present the two deletes check that Bea's and Cai's follows are gone, and nothing there asks the server about the four requests. The step for Gus checks only the dialog's text. After Fer is refused, the screen's list does show Dan and Eva, but the server row read is Fer's. A mistake that accepted Dan on the server while the screen still listed him would go unnoticed at that point.

So I want a small check that the server still holds a given request unanswered. A sent request carries "1" in pendiente, as the other tests already assert after sending one, and an accepted one carries "0", which this test asserts for Dan. The check compares against "1" and treats a missing row as its own readable value, "no row", so a deleted request fails as an assertion and not as a null dereference. For Dan's untouched request it compares "1" with "1"; had he been accepted by mistake it would show "0".

Where it is used follows from the steps. After both deletes, all four requests must still be waiting. After the failed answer to Gus, there must be no row for him, and Dan, Fer and Eva must still be pending. After Fer is refused, Dan and Eva remain, and after Dan is accepted only Eva does. Once Eva's request is withdrawn nothing is pending, so the useful question is whether Dan's accepted follow survived, and I read his pendiente again and expect "0". The direction matters for Eva, because that request goes from Mia to her and not the other way.

An alternative would be to assert the full list of names before every click and keep the numbers. That would pin the order many times over, while the order is worth stating only once, and it would still say nothing about the server. I keep the existing order assertion exactly as it is, since the order on the requests tab is a fair thing to test. Only the comment above it changes, because no click depends on those positions any more; it can simply say that the received requests come before the one Mia sent.

No existing assertion, wait or message is dropped, and the sequence of clicks and dialog buttons stays the same, so the test should pass against the same app behaviour as before. The new server checks do assume that the endpoints act on a single pair of users, which is probably how they work and is precisely what should be pinned down. The opening comment of the class gets a sentence about both habits, so that whoever adds the next step follows them.

@@ -2,7 +2,9 @@
  * Builds a follow graph around Mia through the server's endpoints, then walks the followers
  * screen's four tabs: followers, followed, requests and friends. Each delete or answer is
  * confirmed through the latest alert dialog and then checked against the server's follows rows, so
- * the screen and the server must agree after every step. The static helpers follow, follows,
+ * the screen and the server must agree after every step. Rows are picked by the name they show,
+ * and the requests of the people a step is not about are checked to be still pending on the
+ * server. The static helpers follow, follows,
  * names, row, answer and alertMessage are also used by FindPeopleTest and FriendProfileTest.
  */
 package com.quamefen.quamefen.Presentation.ui.friends;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The followers screen (bottom item navigation_garmin) against the server's follow state. */
@@ -60,16 +63,21 @@
         assertEquals(List.of("Bea Test"), names(list));
 
         // remove a follower, then unfollow
-        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        row(list, "Bea Test").findViewById(R.id.delete_tv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil("Bea removed", () -> names(list).isEmpty());
         assertNull(follows(bea, me));
         screen.findViewById(R.id.followed_tv).performClick();
         assertEquals(List.of("Cai Test"), names(list));
-        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        row(list, "Cai Test").findViewById(R.id.delete_tv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil("Cai unfollowed", () -> names(list).isEmpty());
         assertNull(follows(me, cai));
+        // Neither delete touches the requests: all four still wait for an answer.
+        assertPending(dan, me);
+        assertPending(fer, me);
+        assertPending(gus, me);
+        assertPending(me, eva);
 
         // requests, searched from two letters on
         screen.findViewById(R.id.solicitudes_tv).performClick();
@@ -78,8 +86,8 @@
         SearchView search = screen.findViewById(R.id.search_view);
         // With one letter all four names still show, since each ends in Test.
         search.setQuery("e", false);
-        // The row positions used below follow this order: Dan at 0, Fer at 1, Gus at 2 and Eva at
-        // 3.
+        // The received requests come first, then the one Mia sent. Only this check depends on the
+        // order; the clicks below pick their row by name.
         assertEquals(List.of("Dan Test", "Fer Test", "Gus Test", "Eva Test"), names(list));
         search.setQuery("ev", false);
         assertEquals(List.of("Eva Test"), names(list));
@@ -89,26 +97,36 @@
         call("POST", "followers/stopFollow.php", "{\"idUser\":\"" + gus.getId() + "\",\"idparent\":\"" + me.getId() + "\"}");
         // The screen still lists Gus's request, so the answer reaches a server that no longer
         // holds it.
-        row(list, 2).performClick();
+        row(list, "Gus Test").performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil("the server's answer", () -> "No hay ninguna solicitud pendiente".equals(alertMessage()));
+        // The failed answer brings nothing back for Gus and answers nobody else.
+        assertNull(follows(gus, me));
+        assertPending(dan, me);
+        assertPending(fer, me);
+        assertPending(me, eva);
 
         // refuse Fer (the reload finds no follower), accept Dan, withdraw the one sent to Eva
-        row(list, 1).performClick();
+        row(list, "Fer Test").performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // After Fer is refused, the reload drops both Fer and the withdrawn Gus.
         idleUntil("Fer refused", () -> names(list).equals(List.of("Dan Test", "Eva Test")));
         assertNull(follows(fer, me));
-        row(list, 0).performClick();
+        assertPending(dan, me);
+        assertPending(me, eva);
+        row(list, "Dan Test").performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil("Dan accepted", () -> names(list).equals(List.of("Eva Test")));
         assertEquals("0", follows(dan, me).get("pendiente").getAsString());
         assertEquals("Solicitud aceptada", alertMessage());
-        row(list, 0).performClick();
+        assertPending(me, eva);
+        row(list, "Eva Test").performClick();
         // For a request Mia sent herself, the negative button withdraws it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         idleUntil("Eva withdrawn", () -> names(list).isEmpty());
         assertNull(follows(me, eva));
+        // Withdrawing it leaves Dan's accepted follow alone.
+        assertEquals("0", follows(dan, me).get("pendiente").getAsString());
         screen.findViewById(R.id.amigos_tv).performClick();
         // The friends tab now holds Dan, whose request was accepted.
         assertEquals(List.of("Dan Test"), names(list));
@@ -151,6 +169,27 @@
         return out;
     }
 
+    /**
+     * Checks that the server still holds the request between these two users and that nobody has
+     * answered it; a request that is gone fails as "no row".
+     */
+    static void assertPending(NewUser from, NewUser to) {
+        JsonObject request = follows(from, to);
+        assertEquals("pendiente of the request from " + from.getId() + " to " + to.getId(),
+                "1", request == null ? "no row" : request.get("pendiente").getAsString());
+    }
+
+    /**
+     * The row that shows this name, wherever the list puts it. Fails with the names on screen
+     * unless exactly one row shows it; like the positions, it sees only the rows that fit within
+     * the laid out height.
+     */
+    static View row(RecyclerView list, String name) {
+        List<String> shown = names(list);
+        assertEquals("rows showing " + name + " in " + shown, 1, Collections.frequency(shown, name));
+        return list.getChildAt(shown.indexOf(name));
+    }
+
     static View row(RecyclerView list, int i) {
         // Lays the list out first so the child at i is a row bound now; i counts only the rows
         // that fit within the 2000 pixel height.
